Whenever the profile hands a new family list to the adapter, every row is redrawn, even if nothing in it changed. All avatars are requested again and the list cannot animate the one member who was added, removed or moved.

After an update, only rows whose visible content differs should be redrawn, and added, removed or reordered members should appear as such. Rows that look the same should be left alone, picture included. This must also work when an item was modified in place, or when an age text has moved on since the last update. Individual rows should look as they do today.

At present setItems replaces the list with a copy and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen has to be bound again. Each bind sets the text and then calls loadItemImage, so a refresh that changes one birthday still starts a picture request for everyone.

The cost is more than wasted work. Without specific notifications the list has no way to animate a new child sliding in or a removed entry going away. ProfileSliderDelegate keeps one adapter in a field and feeds it data.items, so the same family probably passes through setItems repeatedly with little or no difference between calls.

DiffUtil fits here. It comes with the RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. Writing that comparison by hand would be longer and easier to get wrong, particularly for reordering.

The real question is what to compare. Comparing the old item objects with the new ones looks natural, but setItems copies only the list and not the items inside it. If a caller changes a child's name on the same object and passes the list again, old and new are one object and would always look equal. Today that case works, because everything is redrawn, so it has to keep working.

Comparing raw fields such as birthday has a different hole. The birthday of a living child goes through formatBirthday, which produces a time-ago text, and the pregnancy text is probably relative to the current date too. The stored number can stay the same while the words on screen should change. So I compare what a row displays: its type, title, subtitle, resized image URL and, for a child, the placeholder.

I therefore keep a small RowContent per item, captured when setItems runs. The next call builds fresh ones and compares them with the remembered ones. If time has passed and the text has moved on, the two strings differ and the row is redrawn. If a row was bound somewhere between the two calls, at worst it is redrawn with the text it already has.

The values for the comparison and for the bind should come from one place, otherwise they will drift. The big switch in onBindViewHolder already works out titles and subtitles, so I move that into describeRow and let the bind ask it for the text. The bind still describes the item at that moment, not the remembered content, so a row scrolled into view shows current values as it does now. Types outside the listed cases still bind nothing. The boy or girl placeholder moves into a small helper for the same reason, since loadItemImage needs it as well.

For identity there is no obvious id in the code I am touching, so I treat two entries as the same row when type and title agree. Two dogs with the same name are then interchangeable as far as matching goes, which is harmless: whichever pair is matched, the subtitle and the image are compared next, and a difference redraws the row. A renamed member is shown as one row leaving and another arriving, which is acceptable.

Take a plan, a child called Anna and a dog called Rex, and then the same three with a new picture for Rex. Under the present lines all three rows are bound again. Under the new lines the plan and Anna match on every value, Rex matches on type and title but has a different imageUrl, and only position 2 is reported as changed. If the second list puts a new cat in front instead, the result is a single insertion at position 0.

A second example is a pregnancy whose fetuses count goes from 2 to 3. The title moves from index 1 of the pregnancies array to index 2. Since the title is part of identity, the old row is removed and a new one inserted at that position, with the right text. A count of 0 or 7 still takes the first entry, because the condition moves over as it stands. A null list still becomes an empty one, and every previous row is then reported as removed.

Subclasses need care, because items is a protected field and getItemCount can be overridden. FamilyChildItemAdapter overrides the typed bind, and it draws names, birthday texts, date ranges and member ages with these same helpers, so the comparison covers those. Whether it shows anything more for a plan or a pregnancy still has to be checked. If the remembered rows do not agree in number with getItemCount, before or after the swap, precise notifications would be unsafe, so setItems falls back to redrawing everything.

There are consequences I accept. The texts are now worked out for every item inside setItems and not only for rows that reach the screen, so malformed data fails there and not at bind time. A family list is probably short, so the extra formatting should not matter. I build all the new contents before assigning any field, so such a failure leaves the adapter with its previous list. Also, a picture that failed to load is not tried again merely because an identical list arrives; it waits for the next bind of that row.

One narrow gap remains. If an item is changed in place, its row is bound in that state, and the next setItems call carries the earlier values again, the remembered content equals the new content and the row is left as it is. Recording content at bind time would close it, but a subclass with its own bind would bypass that, so I leave it out.

A test should register an adapter data observer and check the notifications. Passing an equal list twice should produce none. Changing one image should produce a single change at that position, an added member a single insertion, and a swap a move. The most valuable case changes an item in place and passes the same list again, since that is where comparing the objects themselves would silently fail. A subclass whose getItemCount reports an extra row should still get the full redraw.

@@ -4,7 +4,7 @@
  * loadItemImage. loadItemImage turns the item's image into a resized URL and loads it with Glide,
  * using a placeholder chosen by type. Subclasses reuse these protected helpers and fields and can
  * change layoutRes and imageOptions before any view is created. setItems copies the list and
- * redraws all rows.
+ * updates only the rows whose displayed content changed.
  */
 package app.profile.family;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,11 @@
      * later changes to the caller's list do not reach the adapter.
      */
     protected List items = new ArrayList();
+    /**
+     * What each entry of items displayed when setItems last ran. The items themselves are shared
+     * with the caller and may change in place, so the next setItems compares against this.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     protected Context context;
     /**
      * Layout that onCreateViewHolder inflates; a subclass sets it in its constructor.
@@ -99,12 +105,38 @@
 
     public void onBindViewHolder(FamilyItemViewHolder holder, int position) {
         ProfileStatusAndFamily.FamilyItem item = (ProfileStatusAndFamily.FamilyItem) this.items.get(position);
-        String text;
         switch (item.getType()) {
             case PLAN:
-                text = context.getResources().getString(R.string.plans_future);
-                bindText(holder, item.getType(), text, null);
+            case PREGNANCY:
+            case CHILD:
+            case DEAD_CHILD:
+            case CAT:
+            case DOG:
+            case HUSBAND:
+            case FAMILY_MEMBER:
+                final RowContent row = describeRow(item);
+                bindText(holder, row.type, row.title, row.subtitle);
                 this.loadItemImage(holder, item);
+                break;
+        }
+    }
+
+    @Override
+    public FamilyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(layoutRes, parent, false);
+        return new FamilyItemViewHolder(view);
+    }
+
+    /**
+     * Works out what the row of an item displays right now. Both the bind and the comparison in
+     * setItems use it, so the two cannot drift apart.
+     */
+    private RowContent describeRow(ProfileStatusAndFamily.FamilyItem item) {
+        final RowContent row = new RowContent(item.getType());
+        switch (item.getType()) {
+            case PLAN:
+                row.title = context.getResources().getString(R.string.plans_future);
                 break;
             case PREGNANCY:
                 String[] stringsPregnancy = context.getResources().getStringArray(R.array.pregnancies);
@@ -112,36 +144,39 @@
                 // Zero, negative counts and counts above 6 fall back to the first entry, so the
                 // array needs at least six entries.
                 if ((item.getPregnancyInfo().fetuses > 0) && (item.getPregnancyInfo().fetuses <= 6)) {
-                    text = stringsPregnancy[item.getPregnancyInfo().fetuses - 1];
+                    row.title = stringsPregnancy[item.getPregnancyInfo().fetuses - 1];
                 } else {
-                    text = stringsPregnancy[0];
+                    row.title = stringsPregnancy[0];
                 }
-                bindText(holder, item.getType(), text, formatPregnancy(item.getPregnancyInfo()));
-                this.loadItemImage(holder, item);
+                row.subtitle = formatPregnancy(item.getPregnancyInfo());
+                row.imageUrl = ImageUtils.buildResizedUrl(item.getPregnancyInfo().pregnancyImage, imageWidth, imageHeight, context);
                 break;
             case CHILD:
-                bindText(holder, item.getType(), item.getChild().name, formatBirthday(item.getChild().birthday));
-                this.loadItemImage(holder, item);
+                row.title = item.getChild().name;
+                row.subtitle = formatBirthday(item.getChild().birthday);
+                row.imageUrl = ImageUtils.buildResizedUrl(item.getChild().image, imageWidth, imageHeight, context);
+                row.childPlaceholderRes = childPlaceholderRes(item);
                 break;
             case DEAD_CHILD:
-                bindText(holder, item.getType(), item.getChild().name, formatDateRange(item.getChild().birthday, item.getChild().deathDate));
-                this.loadItemImage(holder, item);
+                row.title = item.getChild().name;
+                row.subtitle = formatDateRange(item.getChild().birthday, item.getChild().deathDate);
+                row.imageUrl = ImageUtils.buildResizedUrl(item.getChild().image, imageWidth, imageHeight, context);
                 break;
             case CAT:
             case DOG:
             case HUSBAND:
             case FAMILY_MEMBER:
-                bindText(holder, item.getType(), item.getFamilyMember().name, formatMemberAge(item.getFamilyMember().birthday, item.getType()));
-                this.loadItemImage(holder, item);
-                break;
-        }
-    }
-
-    @Override
-    public FamilyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(layoutRes, parent, false);
-        return new FamilyItemViewHolder(view);
+                row.title = item.getFamilyMember().name;
+                row.subtitle = formatMemberAge(item.getFamilyMember().birthday, item.getType());
+                row.imageUrl = ImageUtils.buildResizedUrl(item.getFamilyMember().image, imageWidth, imageHeight, context);
+                break;
+        }
+        return row;
+    }
+
+    private int childPlaceholderRes(ProfileStatusAndFamily.FamilyItem item) {
+        // Any gender other than FEMALE, including an unset one, gets the boy placeholder.
+        return (item.getChild().gender == Gender.FEMALE) ? R.drawable.placeholder_child_girl : R.drawable.placeholder_child_boy;
     }
 
     protected void loadItemImage(FamilyItemViewHolder holder, ProfileStatusAndFamily.FamilyItem item) {
@@ -157,9 +192,7 @@
                 break;
             case CHILD:
                 final String childImage = ImageUtils.buildResizedUrl(item.getChild().image, imageWidth, imageHeight, context);
-                // Any gender other than FEMALE, including an unset one, gets the boy placeholder.
-                int defaultChildImageRes = (item.getChild().gender == Gender.FEMALE) ? R.drawable.placeholder_child_girl : R.drawable.placeholder_child_boy;
-                this.loadImage(holder.avatarImage, childImage, defaultChildImageRes);
+                this.loadImage(holder.avatarImage, childImage, childPlaceholderRes(item));
                 break;
             case DEAD_CHILD:
                 final String deadChildImage = ImageUtils.buildResizedUrl(item.getChild().image, this.imageWidth, this.imageHeight, this.context);
@@ -200,9 +233,43 @@
     }
 
     public void setItems(List items) {
-        // Copies into a new list, treating null as empty, then rebinds every row.
-        this.items = items == null ? new ArrayList() : new ArrayList(items);
-        this.notifyDataSetChanged();
+        // Copies into a new list, treating null as empty, then updates only the rows that differ.
+        final List newItems = items == null ? new ArrayList() : new ArrayList(items);
+        final List<RowContent> newRows = new ArrayList<>();
+        for (Object item : newItems) {
+            newRows.add(describeRow((ProfileStatusAndFamily.FamilyItem) item));
+        }
+        final List<RowContent> oldRows = this.rows;
+        final boolean oldRowsMatch = oldRows.size() == getItemCount();
+        this.items = newItems;
+        this.rows = newRows;
+        // A subclass can change items directly or report a different count. Row positions are not
+        // reliable then, so everything is redrawn.
+        if (!oldRowsMatch || newRows.size() != getItemCount()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -210,4 +277,30 @@
         // Casts the holder and forwards to the typed bind, which FamilyChildItemAdapter overrides.
         onBindViewHolder((FamilyItemViewHolder) holder, position);
     }
+
+    /**
+     * The displayed values of one row. Values that a type does not use stay null or zero.
+     */
+    private static final class RowContent {
+        final FamilyItemType type;
+        String title;
+        String subtitle;
+        String imageUrl;
+        int childPlaceholderRes;
+
+        RowContent(FamilyItemType type) {
+            this.type = type;
+        }
+
+        boolean isSameRow(RowContent other) {
+            return type == other.type && TextUtils.equals(title, other.title);
+        }
+
+        boolean looksLike(RowContent other) {
+            return isSameRow(other)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && childPlaceholderRes == other.childPlaceholderRes;
+        }
+    }
 }
